When a product screen asks for compatible products again before the first answer arrives, both answers are delivered, in whatever order they come back. A slow answer for the previous product can therefore replace the products of the current one. The same happens after requests are cleared: an answer or failure that still arrives is passed on to a screen that no longer wants it. Only the most recently started fetch should report back, and nothing should report back once requests have been cleared. Results and errors of the current fetch must stay exactly as they are.

Today fetchDravaBex hands the repository two callbacks that run unconditionally. The success lambda maps whatever crossSellProducts it receives and calls onSuccess, and onError is passed to the repository directly. Nothing records which fetch the caller is still interested in, so every fetch that completes is treated as the relevant one.

That matters because the code already expects the component to change during a fetch: the success lambda rereads ComponentHolder.component for that reason. A rebuilt component can carry a bundle with another sku. Suppose a fetch starts for sku "A1", the component is rebuilt for "B2", a second fetch starts, and the response for "B2" comes back first. With the present lines onSuccess runs for "B2" and then again for "A1", so the last model delivered describes the wrong product.

Clearing has a similar gap. clearRequests only delegates to the repository, so whether a late callback is suppressed depends entirely on how the repository cancels. It may well drop most of them, but a response already being dispatched, or a cancellation reported as an error, could probably still get through, and this class does nothing to stop it.

I want each fetch to carry a number and the interactor to remember the current one. Starting a fetch takes the next number, and clearing requests moves the number on without starting anything. Both callbacks compare their own number with the current one and do nothing if the two differ. In the example, "A1" holds 1 and "B2" holds 2. The response for "B2" compares 2 with 2 and is delivered, while the late one for "A1" compares 1 with 2 and is dropped. If a single fetch holding 1 is cleared, the current number becomes 2, and a failure arriving afterwards no longer reaches onError.

Comparing skus instead would look simpler, since the bundle is at hand, but it cannot tell two fetches for the same sku apart, and it gives no answer after a clear, when the bundle is still the same. Calling repository.clearRequests() at the start of every fetch is the other obvious route. That again relies on the repository's cancellation being complete, and it might cancel requests that have nothing to do with this fetch. A number kept in the interactor needs neither assumption.

The order of steps is important in two places. The number has to be taken before fetchDravaBexBySku is called, because a repository that answers synchronously would otherwise run the callback too early. In clearRequests the number has to move before the repository is told to cancel, so that errors raised by the cancellation itself are already stale. I take the number after the component cast, so a fetch that fails with ClassCastException does not silence an earlier one. The check also comes before the second cast and the mapping, so a stale response does no work against a component it does not belong to.

I use an AtomicInteger because I don't know which thread the repository calls back on. It keeps the numbers distinct and visible across threads, although a callback that has just passed its check can still finish while another thread clears. The provider creates the interactor with its no-argument constructor, and that keeps working because the new state is a private property with an initial value. If one instance were shared by two screens, their fetches would supersede each other; that scoping still has to be checked.

The visible difference for callers is that a superseded or cleared fetch calls neither callback, so nobody may wait for one answer per call. Tests should hold the repository callbacks and release them by hand: two fetches answered in reverse order, a late success and a late failure after clearRequests, a new fetch after a clear that is delivered normally, a synchronous answer, and a current failure that reaches onError as the same Throwable.

@@ -6,11 +6,19 @@
 import app.dravabex.di.ComponentHolder
 import app.dravabex.di.DaggerPdpDravaBexSectionComponent as DaggerCompatibleProductsComponent
 import com.eldaza.models.responses.WFProduct
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An Interactor that provides business logic and interactions for compatible products module
  */
 open class DravaBexInteractor : DravaBexContract.Interactor {
+    /**
+     * Number of the fetch whose outcome the caller still waits for. Starting a fetch and
+     * clearing requests both move it on, so a callback with an older number is stale.
+     * Atomic, because the repository may call back on another thread.
+     */
+    private val currentFetch = AtomicInteger()
+
     /**
      * Read from the holder on each access, so it follows a rebuilt component.
      */
@@ -41,13 +49,29 @@
     override fun showDravaBexShown(dravaBexShownString: String) =
             tracking.trackShown(dravaBexShownString)
 
-    override fun clearRequests() = ComponentHolder.component.repository.clearRequests()
+    /**
+     * Clears the running requests and gives up on the current fetch.
+     * A response or failure that still arrives for it is dropped.
+     */
+    override fun clearRequests() {
+        // Move on first, the repository may report cancelled requests as errors.
+        currentFetch.incrementAndGet()
+        ComponentHolder.component.repository.clearRequests()
+    }
 
     override fun onCompatibleItemClicked(sku: String, skuTrackingName: String) {
         tracking.trackProductClick(skuTrackingName)
         ComponentHolder.component.router.navigateToProduct(sku)
     }
 
+    /**
+     * Fetches the compatible products for the sku of the current bundle.
+     * Only the latest fetch reports back: once another fetch starts or the requests are
+     * cleared, neither callback is called for the earlier one.
+     *
+     * @param onSuccess receives the data model built from the response
+     * @param onError receives the failure of the fetch
+     */
     override fun fetchDravaBex(
             onSuccess: (DravaBexDataModel) -> Unit,
             onError: (Throwable) -> Unit
@@ -55,13 +79,21 @@
         // The cast throws ClassCastException if the holder holds another component type.
         // bundle.sku is read when the fetch starts.
         with(ComponentHolder.component as DaggerCompatibleProductsComponent) {
-            // onError is passed straight through, so fetch failures reach the caller unchanged.
+            // Taken before the request, the repository may call back before it returns.
+            val fetch = currentFetch.incrementAndGet()
             repository.fetchDravaBexBySku(bundle.sku, { crossSellProducts ->
-                // Read the current component, it may have been rebuilt while fetching
-                val component = ComponentHolder.component as DaggerCompatibleProductsComponent
-                // Pairs the bundle whose sku was fetched with the response, so the transformer sees both.
-                onSuccess(component.bundleToDataModelTransformer.map(DravaBexBundle(bundle, crossSellProducts)))
-            }, onError)
+                if (fetch == currentFetch.get()) {
+                    // Read the current component, it may have been rebuilt while fetching
+                    val component = ComponentHolder.component as DaggerCompatibleProductsComponent
+                    // Pairs the bundle whose sku was fetched with the response, so the transformer sees both.
+                    onSuccess(component.bundleToDataModelTransformer.map(DravaBexBundle(bundle, crossSellProducts)))
+                }
+            }, { error ->
+                // Failures of the current fetch reach the caller unchanged.
+                if (fetch == currentFetch.get()) {
+                    onError(error)
+                }
+            })
         }
     }
 
